The start command follows the app from its launcher activity through every screen it opens by itself, but it only reports the last one. The texts and picture of anything passed on the way, such as the splash screen that later starts FirstActivity, are never captured, so checking how an intermediate screen looks means changing the code. I want an opt-in switch, `-Dappstart.everyScreen=true`, that also dumps each passed screen and any dialog showing on it, numbered in the order reached. Without the switch, the output and files stay exactly as they are today.

Today `start` builds an activity from the launch intent and lets the looper run for three seconds. It then asks the shadow for the next started intent and repeats until nothing more is started. Only after the loop does it print "Activity in front", dump the decor view's texts, write `<SimpleName>.png` into `target/screens`, and do the same for the latest dialog if it is still showing. Each activity before the last is built, run and then dropped when `activity` is reassigned on the next pass. So a splash screen that starts FirstActivity after 2.5 s leaves no trace in the output, although it is a screen the user really sees.

The need is to capture those passed screens without changing what a plain run produces. The README calls this file the start command, so its default output is probably what people read and compare against. That is why I want the extra dumps behind a switch rather than always on. A `boolean` constant read with `Boolean.getBoolean("appstart.everyScreen")` is the smallest way to do it. The test runner takes no parameters, and a system property can be passed on the command line. Surefire probably forwards `-D` user properties to the forked test JVM, but that still has to be checked against the build setup.

The passed screen has to be dumped inside the loop, at the one moment it is known to be passed. That moment is right after `getNextStartedActivity()` returns a non-null intent and before the next `buildActivity` replaces `activity`. At that point the looper has already run its three seconds, so the screen is in the same settled state the final screen gets. I check `intent != null` so the last activity is not dumped twice, once as passed and once as the front screen.

For this, `target/screens` has to exist before the loop and not only after it. So the `folder` creation moves above the `while`. Its value and `mkdirs()` call stay the same, and the final dump uses the same `folder` variable as before.

File names need care. The final picture is named after the activity's simple name, and the existing comment says a later run overwrites it. I keep that name for the front screen. A chain can pass through the same activity more than once, for example a screen that restarts itself. If passed screens reused the bare simple name, the second visit would overwrite the first, and the last passed visit could even be overwritten by the front screen's picture. So passed screens get a hop number prefix, `1-`, `2-` and so on. A counter `hop` goes up at the top of each pass, so the first built activity is hop 1. Passed files therefore never collide with each other or with the unprefixed front-screen file.

The front-screen dump and the dialog check are the same steps I need for a passed screen. So I move them into one helper that takes the activity, the folder and a file-name prefix. It dumps the decor view to `prefix + SimpleName + ".png"`, then checks `ShadowDialog.getLatestDialog()` and `isShowing()`, and writes the dialog to `prefix + "dialog.png"`. The front screen calls it with an empty prefix, which gives exactly `SimpleName.png` and `dialog.png` with the same "Dialog showing:" line as now. Copying the two blocks into the loop instead would leave two places to keep in step, so the helper is the simpler choice.

One edge case concerns dialogs. `getLatestDialog` returns the most recent dialog anywhere, not one tied to the given activity. If hop 1 shows a dialog that is never dismissed, hop 2's dump will report it too, and so will the final dump, which already happens today. I accept this and keep the `isShowing` check as the filter, because the dialog really is still on screen in Robolectric's model. Telling dialogs apart by owner would need more than the shadow offers here and is a separate question.

Another edge case is an endless chain of activities that keep starting each other. The loop already never ends in that case, and the switch does not change that. It only adds output per hop.

Take the launch screen's ping and the splash screen's start of FirstActivity as an example, and say the chain is the splash activity followed by FirstActivity. Today the output is "Activity in front: …FirstActivity", its texts, and `target/screens/FirstActivity.png`. With the property set, the output begins with "Activity passed (1): " followed by the splash activity's full class name. Its texts come next, then a picture at `target/screens/1-` plus the splash's simple name plus `.png`, and a `1-dialog.png` if a dialog is showing then. After that comes the unchanged front-screen block for FirstActivity. Without the property, both runs print exactly the same lines.

To check this, I would run once without the property and confirm the output and the single PNG match today's. Then I would run with `-Dappstart.everyScreen=true` and confirm that a numbered PNG appears for every screen in the chain except the last. The numbers should start at 1 and rise with each hop, and the front-screen file should keep its unnumbered name.

I also update the file header and the class comment so they mention the switch. Both currently say that only the final screen and a dialog are dumped, and that would no longer be the whole truth.

@@ -3,7 +3,8 @@
  * itself, until an activity starts nothing more. Each hop builds the activity from the recorded
  * intent, waits briefly for off-thread work, and runs three seconds of looper time so delayed
  * starts can fire. Then it dumps the final screen's visible texts and a picture of it, and does
- * the same for a dialog if one is showing.
+ * the same for a dialog if one is showing. With -Dappstart.everyScreen=true it also dumps each
+ * screen it passes on the way, numbered in the order the screens were reached.
  */
 package com.si.newliteforfacebook_v_1_0;
 
@@ -34,11 +35,15 @@
 /**
  * The README's start command, not a test of the suite: launches the manifest's MAIN/LAUNCHER
  * activity, lets the looper run, follows the screens it opens, prints the activity in front and the
- * texts that it and a showing dialog show, and writes their PNGs to target/screens.
+ * texts that it and a showing dialog show, and writes their PNGs to target/screens. Setting the
+ * system property appstart.everyScreen to true does the same for every screen passed on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // Read once per run: -Dappstart.everyScreen=true also dumps every screen that started another.
+    private static final boolean EVERY_SCREEN = Boolean.getBoolean("appstart.everyScreen");
 
     @Test
     public void start() throws Exception {
@@ -46,8 +51,13 @@
         // The launch intent carries the launcher activity as its component, whose class name each
         // pass loads and builds.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        File folder = new File("target/screens");
+        folder.mkdirs();
         Activity activity = null;
+        // Counts the activities built so far, which numbers the pictures of passed screens.
+        int hop = 0;
         while (intent != null) {
+            hop++;
             // setup drives create, start, resume and making the window visible, so onCreate's work
             // and the first layout happen here.
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -63,19 +73,29 @@
             // getNextStartedActivity removes the intent it returns, so each started screen is
             // followed once.
             intent = shadowOf(activity).getNextStartedActivity();
+            // A screen that started another is only dumped on request, before the next one is built
+            // over it; the hop number keeps a screen reached twice from overwriting itself.
+            if (intent != null && EVERY_SCREEN) {
+                System.out.println("Activity passed (" + hop + "): " + activity.getClass().getName());
+                showScreen(activity, folder, hop + "-");
+            }
         }
-        File folder = new File("target/screens");
-        folder.mkdirs();
         System.out.println("Activity in front: " + activity.getClass().getName());
         // The file is named after the activity's simple name, so a later run overwrites the
         // earlier picture.
-        show(activity.getWindow().getDecorView(), new File(folder, activity.getClass().getSimpleName() + ".png"));
+        showScreen(activity, folder, "");
+    }
+
+    // Dumps the activity's window and, if one is showing, the latest dialog, with prefix put before
+    // both file names.
+    private static void showScreen(Activity activity, File folder, String prefix) throws Exception {
+        show(activity.getWindow().getDecorView(), new File(folder, prefix + activity.getClass().getSimpleName() + ".png"));
         // The latest dialog may already be dismissed, which is why isShowing is checked before
         // dumping it.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog showing:");
-            show(dialog.getWindow().getDecorView(), new File(folder, "dialog.png"));
+            show(dialog.getWindow().getDecorView(), new File(folder, prefix + "dialog.png"));
         }
     }
 
